Every call to loadData with column data registers another scroll listener on the host list, and none is ever taken away. After a few reloads, each scroll runs the menu and tab logic several times over. A reload should replace the earlier scroll handling, not add to it.

When a topic has columns, initLabel calls initSlide. If a tab strip is set, initSlide gives the tabs their data and a select listener, then calls rv.addOnScrollListener with a fresh anonymous listener. Only the tab listener can be repeated without harm as it stands. setOnTabSelectListener replaces the previous tab listener, but addOnScrollListener appends to the RecyclerView's list. No reference to the listener is kept, so nothing can ever remove it. Each loadData with column data leaves one more listener on the host list.

The extra listeners are not harmless. Each one calls calculate and runs the same visibility checks on slidingMenu. After three loads with columns, one scroll event walks lyNews three times, and three listeners compete to select the same tab. That is wasted layout work on every frame of a scroll, and it grows with each reload.

I keep the listener in a field. Before the new one is built, initSlide removes the old one from rv, then registers the new one. Another option is to create the listener once and add it only the first time. But removing and re-adding keeps the current behaviour: the listener is added at the same moment as before, only after the tab strip check passes, and it still reads mTabEntities, linearLayoutManager and slidingMenu through the same fields. If no earlier listener exists, nothing is removed.

Edge cases. If the host calls setRecyclerView with a different list between loads, removeOnScrollListener on the new list is a no-op, and the old list probably keeps its listener. That matches the case where the host swaps lists, which it does not do today: the activity sets one rv once. Loads without column data do not reach initSlide, so any earlier listener stays as it is now. A test should call loadData twice with column data on the same RecyclerView and check that a single scroll calls calculate once. The tab selection for a scroll of 380 against an lyNews top of 400 should stay the same as before.

@@ -80,6 +80,11 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The scroll listener added by initSlide, kept so that a later loadData replaces it instead of
+     * stacking another one on the host list.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
 
     public SpecialHeader(Context context) {
@@ -186,8 +191,12 @@
         });
 
         // rv must be set by now, and the listener reads linearLayoutManager and slidingMenu on
-        // every scroll, so those must be set before the list moves.
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // every scroll, so those must be set before the list moves. A listener left by an earlier
+        // load is removed first so each scroll is handled once.
+        if (scrollListener != null) {
+            rv.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -219,7 +228,8 @@
                     }
                 }
             }
-        });
+        };
+        rv.addOnScrollListener(scrollListener);
 
 
     }
